Setting a sound that was set before is handled badly. From Q on, every repeat adds another copy to the shared folder, so the system's sound list fills with duplicates. Before Q, the existing file is emptied before the source is even opened, so a failed download ruins a working ringtone, and choosing the shared file itself produces silence.

A repeat should refresh the copy already there, and a source that cannot be read in full should leave that copy alone. A different track with the same file name and sound type may replace it. Intents and broadcasts stay as they are.

The present method settles the destination before it knows anything about the source. It builds the values, inserts a media row, opens an output stream on the target and only then calls open for the item. A source that turns out to be missing is therefore discovered after the shared folder has already been changed. Both halves of the problem come from that order and from the unconditional insert.

Take the branch for Q and later. With a ringtone whose last path segment is "a.mp3", the first run inserts a row with that display name and "Ringtones" as its relative path. The second run inserts the same pair again, without asking whether the app already has such a row. The media store keeps file names unique within a folder, so it probably stores the second one as "a (1).mp3". Each further run adds one more entry holding the same sound.

The older branch fails differently. The target is always dir plus name, so a repeat lands on the same path, and new FileOutputStream(file) cuts that file to zero length at once. If the item is a remote track and the device is offline, open throws afterwards, the catch deletes the row, and the sound that worked a moment ago is gone. Whether inserting a second row for one path succeeds at all is up to the platform's provider, which is another reason not to try.

There is a quieter case in the same branch. Suppose the item's uri is the path of Ringtones/a.mp3 itself and the type is ringtone. The output stream empties the file, open then reads that same empty file, the copy moves zero bytes without any exception, and the method goes on to make an empty file the default and return true. The user is told it worked and hears nothing.

So I want two things: the source read completely before anything shared is touched, and an existing row looked up before a new one is made. For the first, setSound copies the source into a temporary file in the cache directory and hands that to a new method, publish, which deals with the shared folder. A finally block deletes the temporary file whether publishing succeeds or not. The default ringtone is still set last, and only when publish returns a row.

With that order the offline case ends differently. Open throws while only the temporary file exists, publish is never reached, and the earlier a.mp3 keeps its bytes and its row. The exception still leaves setSound, and the outcome is still the error broadcast. In the self-copy case the staged file holds the full sound before the target is opened, so the same bytes are written back instead of none.

A cheaper idea would be to open the input before the output and skip staging. That handles a source that is missing from the start, but not a connection that drops halfway, by which time the old file is already cut. It does not help the self-copy either, since both streams would still be on one file. Staging costs a second copy and temporary space the size of the track, which is a fair price for sounds of this length.

Another idea is to insert a new row and delete the old one after success. From Q on, the new file would probably get the numbered name while the old one exists, and the following run, searching for "a.mp3", would miss it. Writing over the existing row keeps the name stable, so the lookup keeps working. It also keeps the row's uri, which matters if something else on the device, such as a contact's ringtone, refers to it.

The lookup uses what identifies a file in each world. Before Q that is the absolute path in the DATA column. From Q on it is the relative path together with the display name, and the store keeps the relative path with a closing slash, so the search is for "Ringtones/" although the insert passes "Ringtones". I also restrict it to rows owned by this package, because the app cannot simply write over another app's file. If nothing matches, for instance when the store has adjusted the name, a row is inserted as today.

Matching by name means that two different tracks both called "a.mp3", set for the same type, now share one entry on Q and later, where they used to stand side by side. Before Q they already share one path. I considered matching the title as well, but the media scanner may rewrite the title from the file's own tags, so that comparison would miss genuine repeats. The different sound types use different folders, so a ringtone and an alarm with one name do not collide.

For an existing row I update only the title and the type flag. Name, folder, path and mime type are kept in a separate set of values used for a new row, since passing placement columns in an update could lead the store to move or rename the file. The mime type is guessed from the name, so it cannot differ for a row found by name. The title update comes before the write, so if the stream then cannot be opened, the old sound may carry the new title; I accept that.

The stream mode needs care now that an existing file is reused. The present call is openOutputStream(soundUri) with no mode, which is fine for a fresh row, but on Q plain write mode need not cut the old contents. Replacing a 300 KB sound with a 200 KB one could leave 100 KB of the old sound at the end. Passing "wt" asks for truncation explicitly. FileOutputStream in the older branch truncates anyway.

Cleanup has to distinguish two failures. If the stream for an earlier copy cannot be opened, its contents are untouched and its row must stay. Once writing has begun, or if the row is new, a failure leaves nothing worth keeping and the row is deleted as it is now. The incomplete flag carries that difference. It also covers a gap: today, when the stream is null or fails to open, a freshly inserted row is left behind without a sound, and now it goes.

Two screens start this service with a plain explicit intent, and nothing they send has to change. Tests should set one track twice and expect a single row with the same uri, then repeat it with a source that fails midway and expect the earlier bytes intact. They should also replace a long sound with a shorter one of the same name and compare lengths, use the shared file as its own source before Q, and check that no temporary file remains after success or failure.

@@ -1,15 +1,18 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * folder and type extras. setSound picks the public folder and the media-store flag for the type,
- * inserts a media row and then fills it through open and copy. Only after a complete copy does it
+ * fetches the whole source into a temporary file through open and copy, and has publish write that
+ * to the earlier media row of the same name or to a new one. Only after a complete copy does it
  * make the row the system default. Every exception becomes false, so each non-null intent ends in
  * exactly one broadcast.
  */
 package com.mivorio.dev528355.app507036;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +31,8 @@
 
 /**
  * Copies a track to the shared ringtone, notification or alarm folder, adds it to the media store
- * and makes it the default sound of that type. The result goes out as a local broadcast, RINGTONE_SET
- * or ERROR.
+ * and makes it the default sound of that type. A copy this app made earlier under the same file name
+ * is replaced, not doubled. The result goes out as a local broadcast, RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -90,45 +93,89 @@
 
         String name = Uri.parse(item.uri).getLastPathSegment();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+        // The whole source is fetched first, so one that is missing or breaks off leaves the shared
+        // folder and any earlier copy as they are.
+        File staged = File.createTempFile("sound", null, getCacheDir());
         Uri soundUri;
-        OutputStream out;
+        try {
+            copy(open(item, folder), new FileOutputStream(staged));
+            soundUri = publish(staged, directory, name, values);
+        } finally {
+            staged.delete();
+        }
+        // A refused folder or insert ends as ERROR.
+        if (soundUri == null) {
+            return false;
+        }
+        // Runs only after the copy has succeeded, so a partial file never becomes the default.
+        RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
+        return true;
+    }
+
+    /**
+     * Writes the staged sound to the shared folder and returns its media row, or null when the
+     * folder or the row is refused. An earlier row for the same name is written over.
+     */
+    private Uri publish(File staged, String directory, String name, ContentValues values) throws IOException {
+        // Only a new row gets these. In an update they could make the media store move the file.
+        ContentValues place = new ContentValues();
+        place.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+        Uri collection;
+        Uri soundUri;
+        File file = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The media store places the file itself and hands out a stream to write it.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            place.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             // For example "Ringtones" for the ringtone type, so the media store files the sound
             // under that shared folder.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            out = soundUri != null ? getContentResolver().openOutputStream(soundUri) : null;
+            place.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The stored folder ends in a slash. Files of other apps are not ours to write over.
+            soundUri = findRow(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?", directory + "/", name, getPackageName());
         } else {
             // Before Q the file is written directly and its absolute path goes into the DATA
             // column.
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             if (!dir.isDirectory() && !dir.mkdirs()) {
-                return false;
-            }
-            File file = new File(dir, name);
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            soundUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            out = soundUri != null ? new FileOutputStream(file) : null;
-        }
-        // A refused insert or stream ends as ERROR without copying anything.
-        if ((soundUri == null) || (out == null)) {
-            return false;
-        }
-        try {
-            copy(open(item, folder), out);
+                return null;
+            }
+            file = new File(dir, name);
+            String path = file.getAbsolutePath();
+            collection = MediaStore.Audio.Media.getContentUriForPath(path);
+            place.put(MediaStore.MediaColumns.DATA, path);
+            soundUri = findRow(collection, MediaStore.MediaColumns.DATA + "=?", path);
+        }
+        // A new row has no sound yet; an earlier one keeps its sound until writing begins.
+        boolean incomplete = soundUri == null;
+        if (soundUri != null) {
+            getContentResolver().update(soundUri, values, null, null);
+        } else {
+            place.putAll(values);
+            soundUri = getContentResolver().insert(collection, place);
+        }
+        if (soundUri == null) {
+            return null;
+        }
+        try {
+            // Without the "t" the tail of a longer earlier sound could stay behind the new one.
+            OutputStream out = file == null
+                    ? getContentResolver().openOutputStream(soundUri, "wt") : new FileOutputStream(file);
+            if (out == null) {
+                throw new IOException("No stream for " + soundUri);
+            }
+            incomplete = true;
+            copy(new FileInputStream(staged), out);
         } catch (IOException e) {
-            // On a failed copy the half-written media row is deleted before the exception reaches
+            // An empty or half-written media row is deleted before the exception reaches
             // onHandleIntent.
-            out.close();
-            getContentResolver().delete(soundUri, null, null);
+            if (incomplete) {
+                getContentResolver().delete(soundUri, null, null);
+            }
             throw e;
         }
-        // Runs only after the copy has succeeded, so a partial file never becomes the default.
-        RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
-        return true;
+        return soundUri;
     }
 
     /**
@@ -143,6 +190,22 @@
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Returns the first media row that matches the selection, or null when there is none.
+     */
+    private Uri findRow(Uri collection, String selection, String... args) {
+        Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID},
+                selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
         }
     }
 
